Pressing back while the chat row is open pops up the exit confirmation over the half-typed message and the keyboard. Back should close the chat row without sending anything, the same way a submit closes it. Back should only offer to leave the battle once the chat is closed.

Today onKeyDown treats keycode 4 the same in every state. It always calls showDialog(1), the exit confirmation, and returns true, and onKeyUp swallows the matching release. The chat row is probably made visible elsewhere, by the message handler or the engine, when the player opens chat. The only way to close it is through the listeners that call exit(). exit() hides the soft keyboard, sets chatLayout to 8 (GONE), resets the touch handler and resumes the battle scene. So a player who opens chat and presses back gets the "leave the battle?" dialog stacked on top of the open chat. That is almost never what the back press meant.

I want back to close the chat first. The simplest faithful way is to reuse exit() rather than only hiding the layout. exit() already undoes everything opening the chat implies, including battleScene.resume(), which the battle probably needs after chat pauses it. I deliberately skip playSoundEffect, because back means cancel, not send. The typed text stays in chatEditText, so reopening the chat keeps the draft. To decide which case applies, I add a small isChatOpen() check. It compares chatLayout.getVisibility() with 0 (VISIBLE), matching the file's habit of writing view and key constants as numbers, and it guards against a null layout.

Both branches of onKeyDown still return true, and onKeyUp is untouched, so the superclass still never sees a back press. The existing comment above the back branch becomes wrong and needs rewriting to describe both outcomes. If the chat row happens to be visible when the activity starts, the first back will close it rather than show the dialog. A test should pin that back with a hidden chat row still opens dialog 1, as the existing back-key test relies on. A second test should check that back with a visible row leaves it at visibility 8 and shows no dialog.

For example, with chatLayout visible (0), pressing back today shows the exit dialog with the keyboard still up. With the new lines, the keyboard is hidden, the row becomes GONE, the battle scene resumes and no dialog appears. With chatLayout already at 8, both versions call showDialog(1).

@@ -157,10 +157,16 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean retn = true;
-      // 4 is the back key: it opens the exit confirmation (dialog id 1) and is consumed; onKeyUp
-      // below also consumes it, so the superclass never sees a back press.
+      // 4 is the back key: while the chat row is open it closes the row through exit(), like a
+      // submit but without sending; otherwise it opens the exit confirmation (dialog id 1). It is
+      // consumed either way; onKeyUp below also consumes it, so the superclass never sees a back
+      // press.
       if (keyCode == 4) {
-         this.showDialog(1);
+         if (this.isChatOpen()) {
+            this.exit();
+         } else {
+            this.showDialog(1);
+         }
       } else {
          retn = super.onKeyDown(keyCode, event);
       }
@@ -340,6 +346,11 @@
       super.checkTopActivity();
    }
 
+   /** True while the chat row is on screen; 0 is View.VISIBLE. */
+   final boolean isChatOpen() {
+      return this.chatLayout != null && this.chatLayout.getVisibility() == 0;
+   }
+
    public final void exit() {
       try {
          // Each step depends on the ones before it; a failure, such as null globals, skips the
